Every sign-up in these tests uses the same hard-coded Pune address, so there is no way to check that a student from elsewhere can register, and RulesTest cannot choose the address either. The OTP confirmation steps also sit inside the one test, so any other registration test has to copy them. Let callers give their own street, city, state and pincode while existing two-argument calls keep the current address. Make OTP confirmation reusable. Add a case where a student from another state registers and lands on the board picker with the right first name and role.

Today signUp(name, phone) opens the log-in screen, follows the register link and types the name and phone. It then always types "12 Lake Road", "Pune", "Maharashtra" and "411001", ticks the terms of use and taps Register. It waits until the OTP view is shown, the progress bar is hidden and the countdown text is non-empty. Every caller gets the same address. That includes the single test here and the call RulesTest makes with "Tara Iyer" and "9345678012".

That leaves a gap in coverage. The registration form has four address fields, but the suite only ever feeds them one set of values. A different state, or a pincode from another region, is never sent through the form and the OTP step. So nothing shows that such a student reaches the board picker as a new S1 student.

I want the address to become an option of signUp without breaking the existing caller. A six-argument signUp(name, phone, street, city, state, pincode) does the real work. The two-argument signUp delegates to it with the current Pune values. RulesTest's call compiles unchanged and types exactly what it types today. I prefer explicit parameters to a holder object or a map. The form has exactly four address fields and the test code elsewhere passes plain strings to type(), so four strings read naturally at the call site.

The second half of the flow is reading the OTP from StubServer.store().otpOf(phone), typing it into R.id.otp_view and clicking btnVerifyOneTimePassword. Right now it sits inline in the test. A new registration case needs the same steps, and RulesTest may want them too. So I make them a static helper, confirmOtp(register, phone), next to signUp. It keeps the same await label, "the texted OTP", so a timeout message reads as before. The existing test calls it instead of its three inline lines. Its assertions stay exactly as they are: board picker next, first name "Nila", first role "S1", and the log-in again landing on NewBoardActivity.

The new case signs up "Arjun Rao" on "9234567801" with "4 Hill Street", "Chennai", "Tamil Nadu" and "600001", then confirms the OTP. It asserts that the next screen is NewBoardActivity and that the stored user has first name "Arjun" and first role "S1". I pick a two-word name on purpose. The existing comment notes that only the first word is checked as the first name, and I do not want the new case to depend on how the app handles a name with no surname. The phone number differs from both "9123456780" and RulesTest's "9345678012", so it cannot collide with them even if the stub store outlived a single test. The base class probably resets the store per test anyway, but that still has to be checked.

I deliberately do not assert on stored address fields. The only fields of the stored user the file reads are "firstName" and "roles". I have no evidence of what keys, if any, the server uses for street or pincode, and guessing them would make the test fail for the wrong reason. What the case does pin down is that a non-default address passes through the form and the OTP step and produces a proper new student.

An example call shows the effect. Today signUp("Tara Iyer", "9345678012") types "Tara Iyer", "9345678012", "12 Lake Road", "Pune", "Maharashtra", "411001". With the change it delegates and types the very same six values. A call signUp("Arjun Rao", "9234567801", "4 Hill Street", "Chennai", "Tamil Nadu", "600001") is impossible today. Afterwards it types those six values and returns the register activity once the countdown is running, exactly as the short form does.

The file header describes signUp as filling the form and says "the test" reads and verifies the OTP and expects a user named Nila who logs in with the phone number. With two tests, a helper for the OTP step and an address option, that text would be partly false. I rewrite it to say the address defaults to Pune unless given, that confirmOtp verifies the sent OTP, and that only the first test logs in again. The javadoc of signUp gets the same addition, and the helper gets a one-line javadoc of its own.

Nothing else changes. The waits inside signUp keep their order, labels and conditions, and the existing test keeps every check it has. The only new name a caller can use is the extra signUp overload and confirmOtp, both static and package-visible like signUp already is.

@@ -1,10 +1,10 @@
 /*
  * Signs a new student up through the log-in screen's register link and the OTP step. signUp is
- * shared with RulesTest. It fills the form, ticks the terms of use and returns only once the OTP
- * view is up, its progress bar is gone and its countdown is running, so callers can type a code at
- * once. The test then reads the sent OTP from the server's store and verifies it. It expects the
- * board picker and a stored user with first name Nila and first role S1, who can log in with the
- * phone number as password.
+ * shared with RulesTest. It fills the form, with a fixed Pune address unless the caller gives one,
+ * ticks the terms of use and returns only once the OTP view is up, its progress bar is gone and
+ * its countdown is running, so callers can type a code at once. confirmOtp then reads the sent OTP
+ * from the server's store and verifies it. The tests expect the board picker and a stored user with
+ * the entered first name and first role S1; the first also logs in with the phone number as password.
  */
 package app.login;
 
@@ -32,18 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends ServedTest {
 
-    /** Opens sign-up from the log-in screen, fills the form and taps Register; returns once the OTP has been sent. */
+    /** Signs up with the default Pune address; see the full form of signUp. */
     static Activity signUp(String name, String phone) {
+        return signUp(name, phone, "12 Lake Road", "Pune", "Maharashtra", "411001");
+    }
+
+    /** Opens sign-up from the log-in screen, fills the form with the given address and taps Register; returns once the OTP has been sent. */
+    static Activity signUp(String name, String phone, String street, String city, String state, String pincode) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.lblRegister).performClick();
         Activity register = next(login);
         assertEquals(RegisterActivity.class, register.getClass());
         type(register, R.id.txt_user_name, name);
         type(register, R.id.txt_user_mobile, phone);
-        type(register, R.id.txtStreetAddress, "12 Lake Road");
-        type(register, R.id.txtCity, "Pune");
-        type(register, R.id.txtState, "Maharashtra");
-        type(register, R.id.txtPincode, "411001");
+        type(register, R.id.txtStreetAddress, street);
+        type(register, R.id.txtCity, city);
+        type(register, R.id.txtState, state);
+        type(register, R.id.txtPincode, pincode);
         ((CheckBox) register.findViewById(R.id.chkTermsOfUse)).setChecked(true);
         register.findViewById(R.id.btnRegister).performClick();
         await("the OTP screen", () -> register.findViewById(R.id.otp_view));
@@ -55,12 +60,17 @@
         return register;
     }
 
+    /** Types the OTP the server sent to the phone into the OTP view and taps Verify. */
+    static void confirmOtp(Activity register, String phone) {
+        String otp = await("the texted OTP", () -> StubServer.store().otpOf(phone));
+        type(register, R.id.otp_view, otp);
+        register.findViewById(R.id.btnVerifyOneTimePassword).performClick();
+    }
+
     @Test
     public void aNewStudentRegistersWithTheTextedOtpAndPicksBoardNext() {
         Activity register = signUp("Nila Menon", "9123456780");
-        String otp = await("the texted OTP", () -> StubServer.store().otpOf("9123456780"));
-        type(register, R.id.otp_view, otp);
-        register.findViewById(R.id.btnVerifyOneTimePassword).performClick();
+        confirmOtp(register, "9123456780");
 
         assertEquals(NewBoardActivity.class.getName(), nextScreen(register));
         JsonObject user = StubServer.store().userByPhone("9123456780");
@@ -71,4 +81,15 @@
         // one yet.
         assertEquals(NewBoardActivity.class.getName(), nextScreen(logIn("9123456780", "9123456780")));
     }
+
+    @Test
+    public void aStudentFromAnotherStateRegistersAndPicksBoardNext() {
+        Activity register = signUp("Arjun Rao", "9234567801", "4 Hill Street", "Chennai", "Tamil Nadu", "600001");
+        confirmOtp(register, "9234567801");
+
+        assertEquals(NewBoardActivity.class.getName(), nextScreen(register));
+        JsonObject user = StubServer.store().userByPhone("9234567801");
+        assertEquals("Arjun", user.get("firstName").getAsString());
+        assertEquals("S1", user.getAsJsonArray("roles").get(0).getAsJsonObject().get("roleId").getAsString());
+    }
 }
